Several places in the device settings screen finish with a result for the caller, and each one spells out the same steps by hand. The steps are: copy a bundle into a fresh Intent, set the result code, then finish. Four branches of onActivityResult and the device-removal path all repeat this, and the branches for request codes 100 and 101 are exact copies of each other. I would like these exits to share one path, so that a later change to how results are returned only has to happen once. The codes and extras each caller receives must stay exactly as they are today.

Today onActivityResult has four branches that end this screen. Request codes 100 and 101, under RESULT_OK, take data.getExtras(), put them into a new Intent, call setResult(5, intent) and finish. Request code 104 does the same with RESULT_CODE_SETTING, and so does REQUEST_CODE_SETTING. That branch writes setResult and finish without the "this." prefix that the others use, which is the kind of drift this copy-paste invites. Outside onActivityResult, finishWithDeviceInfo builds a bundle with dev_uuid and dev_uid, wraps it in an Intent the same way, sets RESULT_OK and finishes. That makes five copies of one four-line routine. Only the result code and the source of the bundle vary between them.

The branches for 100 and 101 are not just similar. They are identical apart from the number they test. The method's own comment already groups them, saying that 100, 101, 104 and REQUEST_CODE_SETTING finish the screen. The code should read the same way.

My plan is one private method that takes a result code and a Bundle. It creates the Intent, puts the extras into it, calls this.setResult with that code and then calls this.finish. Each finishing branch becomes a single call to it. The branches for 100 and 101 merge into one condition that tests both request codes together with RESULT_OK, and it passes 5 and data.getExtras(). The 104 branch passes RESULT_CODE_SETTING and data.getExtras(), and so does the REQUEST_CODE_SETTING branch. finishWithDeviceInfo still builds its dev_uuid and dev_uid bundle itself, because that content is its own, and then hands the bundle over with Activity.RESULT_OK.

I take a Bundle rather than the incoming Intent. The removal path has no Intent to pass, and a Bundle lets all five call sites use the same method. I could also have passed data straight through to setResult. That would change what the caller receives, though: the whole incoming Intent, with its action, component and flags, instead of a fresh Intent holding only the extras. Callers such as DeviceMoreActivity, which opens this screen, probably only read the extras, but that still has to be checked, and the task is to change nothing visible. So the fresh Intent stays.

I considered having the helper return, or making the branches else-ifs, so that nothing runs after finish. Today finish does not stop the method, and the later ifs are still evaluated. Because the request codes are distinct, none of those later ifs can match once a finishing branch has run. Keeping plain ifs and a helper that returns nothing preserves that order exactly, and it keeps the refactor a pure refactor.

For edge cases I compare failure behaviour point by point. If data is null under one of these codes, the old code threw on data.getExtras() inside the branch. The new code throws on the same expression, now evaluated as the argument. If data exists but carries no extras, getExtras() returns null and the old code passed that null to intent.putExtras. The helper passes it to the same call, so whatever that does today it still does. The threading note in finishWithDeviceInfo stays true: only the progress dialog hide is posted to the UI thread, while the result and finish still run directly on the calling thread, now inside the helper.

Here are two examples. Take the name screen returning under request code 101 with RESULT_OK and extras holding dev_uid "ABC". Today the caller gets result code 5 and an Intent whose extras hold dev_uid "ABC", and this screen finishes. With the change, the merged condition matches 101 and the helper produces the same code 5 with the same extras, then finishes. Now take a successful push unregistration after tapping remove. Today the caller gets RESULT_OK with dev_uuid and dev_uid set from deviceInfo. With the change, finishWithDeviceInfo builds the same two-key bundle and the helper returns it under Activity.RESULT_OK.

Nothing else needs to change. The constants keep their names and values. The comments on REQUEST_CODE_SETTING and RESULT_CODE_SETTING still describe what happens. The comment at the top of onActivityResult stays accurate, and I will extend it to say that the finishing branches share one path that copies the returned extras. The comment in finishWithDeviceInfo about which caller gets RESULT_OK stays where it is, directly above the call that now delivers it.

A test should pin down the result each exit produces. For request codes 100 and 101 with RESULT_OK, it should check that the result code is 5, that the returned extras are copied key for key, and that the activity is finishing. For 104 and REQUEST_CODE_SETTING it should check RESULT_CODE_SETTING with the same extras copy. For the removal callbacks, both callNetworkSuc and callNetworkFail should give RESULT_OK with dev_uuid and dev_uid matching the device. A negative case matters too. A non-OK result under 100, or a label-only code such as 102, must leave the screen running and the result untouched. The settings test probably already builds the activity through a helper, so these cases fit alongside it.

The risk is low because every call site keeps its own condition and result code. The only shared piece is the four lines that were already identical everywhere.

@@ -790,20 +790,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is RESULT_OK. The request codes are distinct, so at most one branch matches: 100,
 		// 101, 104 and REQUEST_CODE_SETTING finish this screen, and the others only update labels.
-		if(requestCode==100 && -1 == resultCode){
-			Bundle bundle = data.getExtras();
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			this.setResult(5, intent);
-			this.finish();
-		}
-		
-		if(requestCode==101 && -1 == resultCode){
-			Bundle bundle = data.getExtras();
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			this.setResult(5, intent);
-			this.finish();
+		// The finishing branches share finishWithResult, which copies the returned extras.
+		if((requestCode==100 || requestCode==101) && -1 == resultCode){
+			finishWithResult(5, data.getExtras());
 		}
 		
 		if (requestCode==2 && resultCode==-1) {
@@ -812,11 +801,7 @@
 		}
 		
 		if(requestCode==104 && resultCode==Activity.RESULT_OK){
-			Bundle bundle = data.getExtras();
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			this.setResult(RESULT_CODE_SETTING, intent);
-			this.finish();
+			finishWithResult(RESULT_CODE_SETTING, data.getExtras());
 		}
 		
 		if(requestCode==102 && -1==resultCode){
@@ -842,11 +827,7 @@
 		}
 		
 		if(requestCode==REQUEST_CODE_SETTING && -1 == resultCode){
-			Bundle bundle = data.getExtras();
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			setResult(RESULT_CODE_SETTING, intent);
-			finish();
+			finishWithResult(RESULT_CODE_SETTING, data.getExtras());
 		}
 		
 		//=================电源频率===========
@@ -898,11 +879,18 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("dev_uuid", this.deviceInfo.UUID);
 		bundle.putString("dev_uid", this.deviceInfo.UID);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
 		// The caller gets RESULT_OK with dev_uuid and dev_uid so it can identify which device was
 		// removed.
-		this.setResult(Activity.RESULT_OK, intent);
+		finishWithResult(Activity.RESULT_OK, bundle);
+	}
+	
+	/**
+	 * Finishes this screen with the given result code and a new Intent holding a copy of extras.
+	 */
+	private void finishWithResult(int resultCode, Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		this.setResult(resultCode, intent);
 		this.finish();
 	}
 
